Only the taobao login request is tied to the app's cookie store. The other account requests never point at it: updating user info, phone verification, binding a phone and binding an invite code. A request made after login therefore cannot reuse the session the login set up, even when the caller wants it to. Callers need a way to ask any of these four requests to carry the same cookie settings as the login. Every existing call must keep behaving exactly as it does today.

Each factory here builds a fresh DownloadCheckTask with mIsSimple set and a fixed endpoint URL. It then adds codeVersion "1" and the appKey read through RTool, and finishes with LoadUtils.addUniversalParam. Only getAccountTask does more than that. It assigns task.cookiePath from AppPath.getCookiePath(context) and sets task.cookieStatus to 1, and the comment above those two lines says it is the only factory that does so.

That is the gap. Login is the request that establishes the user's session. The requests that act on that user afterwards are built without any cookie path. These are shopUserUpd, obtainGet, shopUserPhone and userFriend with method friendAdd. If the server recognises the logged-in user by the session cookie, which is probably the reason login stores one, these follow-up calls cannot present it. Today a caller has no way to change that without setting task fields by hand after the factory returns. That would copy the login's cookie details into every loader.

What I want is an opt-in. The four non-login factories each gain a second form that takes a boolean, useLoginCookie. When it is true, the task gets exactly the two assignments the login task makes. The existing one-argument signatures stay and delegate with false. The loaders that call them now, BindInviteCodeLoader, BindPhoneLoader, VerifyGetLoader and CouponAccountManager, therefore compile unchanged and receive tasks identical to today's.

I want the cookie settings written once rather than four more times. So I introduce a private static helper, applyLoginCookie(Context, DownloadCheckTask), that sets cookiePath to AppPath.getCookiePath(context) and cookieStatus to 1. getAccountTask calls it in place of its two inline lines. This keeps login and the opted-in requests in step: if the login's cookie handling ever changes, the follow-up requests follow automatically. The helper sits at the top of the class body, ahead of the public factories. It is private, so nothing outside the class can depend on it.

The code itself suggests an alternative: just make every factory always set the cookie, like login does. I reject it because it silently changes what the existing loaders send and, depending on how cookieStatus 1 is interpreted by the download layer, possibly what they store. The task is to add an option, not to change current results. Another alternative is to let callers pass an arbitrary cookie path or status. That exposes details of the download layer that this class exists to hide. The only useful choice for these endpoints is "the login's cookie or none", so a boolean is the right size.

Where the cookie assignment goes within each factory matters a little for readability and not at all for behaviour. I place the conditional call right after mUrl is set, mirroring where getAccountTask sets its cookie fields before adding parameters. The parameter order stays codeVersion, then method where present, then appKey, then the universal parameters. The request body is the same whichever way the flag is set.

Take bindPhoneTask(context) as one example. Under the present code, the task's URL is the shopUserPhone endpoint with time set to the current milliseconds and a trailing "&". Its parameters are codeVersion 1 and appKey, and cookiePath and cookieStatus are left untouched. Under the new code the same call routes to bindPhoneTask(context, false) and produces exactly that. bindPhoneTask(context, true) produces the same URL and parameters, and in addition cookiePath equals AppPath.getCookiePath(context) and cookieStatus equals 1, matching what getAccountTask(context) sets.

A second example is getVerifyTask. Its URL still carries no time value, and the comment saying so stays accurate, because the flag touches only the cookie fields. getVerifyTask(context, true) adds the cookie settings and nothing else. bindInviteCodeTask keeps its method friendAdd parameter in both forms.

The comment above the login's cookie lines currently claims only that task sets a cookie path and cookieStatus 1. After the change that is no longer strictly true, so I rewrite it. It will say that login always does so and the other factories do so only when the caller asks. The file header comment says each factory returns a new task with mIsSimple and codeVersion 1, which remains true, so it stays. Each new overload gets a short javadoc in the file's existing style describing the flag.

There are few edge cases. AppPath.getCookiePath(context) is called only when the flag is true, so callers that never opt in do not touch the cookie path at all, same as now. Both overloads of each factory are public static, like the originals. No URL, parameter name or parameter value changes, so nothing the server relies on moves. The only observable difference for a caller choosing true is the two cookie fields on the returned task.

A test should check three things. First, each one-argument factory and its false form produce tasks with identical mUrl patterns and parameters, and neither sets the cookie fields. Second, each true form sets cookiePath to AppPath.getCookiePath(context) and cookieStatus to 1 without altering the parameters. Third, getAccountTask still ends up with those same two values, now through the shared helper.

@@ -20,6 +20,14 @@
 public class AccountTaskUrl {
 	
 	/**
+	 * 使用登陆时的cookie设置
+	 */
+	private static void applyLoginCookie(Context context, DownloadCheckTask task) {
+		task.cookiePath = AppPath.getCookiePath(context);
+		task.cookieStatus = 1;
+	}
+	
+	/**
 	 * 登陆taobao账号
 	 */
 	public static DownloadCheckTask getAccountTask(Context context) {
@@ -28,9 +36,9 @@
 		// The URL carries the current time in milliseconds as a query value and ends with "&".
 		task.mUrl="https://api.example/taobao/shopUserLogin.json?" +
 				"time="+System.currentTimeMillis()+"&";
-		// Among these factories, only this login task sets a cookie path and a cookieStatus of 1.
-		task.cookiePath = AppPath.getCookiePath(context);
-		task.cookieStatus = 1;
+		// The login task always sets the cookie path and a cookieStatus of 1; the other factories
+		// do the same only when the caller asks for the login cookie.
+		applyLoginCookie(context, task);
 		task.addParams("codeVersion", "1");
 		task.addParams("appKey", context.getString(RTool.string(context, "appkey")));
 		LoadUtils.addUniversalParam(context, task);
@@ -41,10 +49,21 @@
 	 * 更新用户信息
 	 */
 	public static DownloadCheckTask getUploadUserInfoTask(Context context) {
+		return getUploadUserInfoTask(context, false);
+	}
+	
+	/**
+	 * 更新用户信息
+	 * @param useLoginCookie 为true时带上登陆时的cookie
+	 */
+	public static DownloadCheckTask getUploadUserInfoTask(Context context, boolean useLoginCookie) {
 		DownloadCheckTask task = new DownloadCheckTask();
 		task.mIsSimple = true;
 		task.mUrl="https://api.example/taobao/shopUserUpd.json?" +
 				"time="+System.currentTimeMillis()+"&";
+		if (useLoginCookie) {
+			applyLoginCookie(context, task);
+		}
 		task.addParams("codeVersion", "1");
 		task.addParams("appKey", context.getString(RTool.string(context, "appkey")));
 		LoadUtils.addUniversalParam(context, task);
@@ -55,10 +74,21 @@
 	 *手机验证接口
 	 */
 	public static DownloadCheckTask getVerifyTask(Context context){
+		return getVerifyTask(context, false);
+	}
+	
+	/**
+	 *手机验证接口
+	 * @param useLoginCookie 为true时带上登陆时的cookie
+	 */
+	public static DownloadCheckTask getVerifyTask(Context context, boolean useLoginCookie){
 		DownloadCheckTask task = new DownloadCheckTask();
 		task.mIsSimple = true;
 		// Unlike the other tasks, this URL carries no time value.
 		task.mUrl="https://api.example/taobao/obtainGet.json";
+		if (useLoginCookie) {
+			applyLoginCookie(context, task);
+		}
 		task.addParams("codeVersion", "1");
 		task.addParams("appKey", context.getString(RTool.string(context, "appkey")));
 		LoadUtils.addUniversalParam(context, task);
@@ -69,9 +99,20 @@
 	 *绑定手机
 	 */
 	public static DownloadCheckTask bindPhoneTask(Context context){
+		return bindPhoneTask(context, false);
+	}
+	
+	/**
+	 *绑定手机
+	 * @param useLoginCookie 为true时带上登陆时的cookie
+	 */
+	public static DownloadCheckTask bindPhoneTask(Context context, boolean useLoginCookie){
 		DownloadCheckTask task = new DownloadCheckTask();
 		task.mIsSimple = true;
 		task.mUrl="https://api.example/taobao/shopUserPhone.json?time="+System.currentTimeMillis()+"&";
+		if (useLoginCookie) {
+			applyLoginCookie(context, task);
+		}
 		task.addParams("codeVersion", "1");
 		task.addParams("appKey", context.getString(RTool.string(context, "appkey")));
 		LoadUtils.addUniversalParam(context, task);
@@ -83,9 +124,20 @@
 	 *绑定邀请码
 	 */
 	public static DownloadCheckTask bindInviteCodeTask(Context context){
+		return bindInviteCodeTask(context, false);
+	}
+	
+	/**
+	 *绑定邀请码
+	 * @param useLoginCookie 为true时带上登陆时的cookie
+	 */
+	public static DownloadCheckTask bindInviteCodeTask(Context context, boolean useLoginCookie){
 		DownloadCheckTask task = new DownloadCheckTask();
 		task.mIsSimple = true;
 		task.mUrl="https://api.example/taobao/userFriend.json?time="+System.currentTimeMillis()+"&";
+		if (useLoginCookie) {
+			applyLoginCookie(context, task);
+		}
 		task.addParams("codeVersion", "1");
 		// The value friendAdd for "method" selects the action on the userFriend endpoint.
 		task.addParams("method", "friendAdd");
